The settings tests can pass without proving the round trip works. The shared helper builds the settings screen from whatever the settings button started, without checking that anything was started or that it targets the settings screen. A broken button could therefore go unnoticed.

After a save, only two of main's reloaded values are checked. The cancel case changes a single field and checks a single stored column. The fallback case skips the radar flag.

The tests should pin down the whole path: the button opens the settings screen, every field is saved or discarded as a set, and main ends up with the matching values.

The helper `openSettings` starts the main screen, clicks `ibtn_settings`, takes `getNextStartedActivity()` from the main shadow and hands that intent to `Robolectric.buildActivity(SettingsActivity.class, request)`. Nothing looks at the intent itself. `buildActivity` instantiates `SettingsActivity` no matter which component the intent names, and probably copes with a null intent as well. So if the button launched another screen, or launched nothing, every test in the class would still build a settings screen and carry on.

That is the real weakness, because the whole class exists to cover the trip from main to settings and back. I want the helper to assert that an activity was started, with a message that says so, and that its component class name is `SettingsActivity.class.getName()`. That needs `assertNotNull`, which the static imports lack, so I add it beside the other JUnit imports. I keep the check in the helper rather than in one test so that all three tests fail at the source if the button is wrong. I also leave `request` as a field, since the result is later fed back through `receiveResult(request, ...)`.

The save test types 150 into `editvdist` and unticks both checkboxes. It then checks the stored row `{"1", "150", "100", "70", "0", "0"}`. After the result reaches main it asserts only `WARNING_DISTANCE` of 150 and `ONLY_RADAR_ENABLED` false. The speed warning is covered only indirectly by the missing beep at the end. The alarm distance and speed limit are not covered at all.

The fallback test shows that an unusable alarm distance becomes 300. The stored alarm distance here is "100", so asserting `ALARAM_DISTANCE` of 100 after the reload tells a correct reload apart from a silent fall back to defaults. `SPEED_LIMIT` of 70 and `SPEED_WARNING_ENABLED` false complete the set. I also want to see that the saved values come back when the settings screen opens again. A second settings activity built from the same request should show "150" in `editvdist`, with both checkboxes clear. That is only true if the screen reads the stored row and does not rely on hardcoded defaults.

The cancel test types 150, presses cancel, checks `RESULT_CANCELED` and checks that column 1 of the stored row is still "500". Two gaps remain. Nothing shows that the screen closes. Only the vdist field is touched, so a cancel path that wrote the alarm distance, the speed limit or either checkbox would pass.

I take a snapshot of `loadSettings()` before touching anything. Then I change all five inputs: 150, 50 and 90 in the text fields, and both checkboxes unticked. After cancel I assert `isFinishing()` and compare the whole row with the snapshot. I keep the existing column 1 check, since nothing should be loosened.

Comparing against the snapshot, rather than a literal array, keeps the test independent of what the first column holds. For example, the old test passes if cancel writes "0" into the speed warning column. The new one fails, because the snapshot still holds the original value there.

I also deliver `RESULT_CANCELED` to main and assert that it still runs with `WARNING_DISTANCE` 500, with `ONLY_RADAR_ENABLED` and `SPEED_WARNING_ENABLED` both true. The stored row is unchanged, so these hold whether main ignores a cancelled result or reloads anyway. They pin down the user-visible outcome rather than an implementation choice.

The true values are inferred from the save test. There the two checkboxes start ticked, unticking the speed warning is what silences the beep, and after saving both stored flags read "0". The initial stored flags are therefore probably "1", and main probably loads them as enabled at start-up. That still has to be confirmed when the test runs.

In the fallback test, `updateSettings("far", "", "fast", 0, 0)` passes 0 for both flags, but only `SPEED_WARNING_ENABLED` is asserted false. I add `assertFalse(main.ONLY_RADAR_ENABLED)` so both flag columns are checked on that path. Before the reload the radar flag is probably true, so this assertion can tell a reload apart from stale state.

No production code changes and no existing assertion is dropped. The helper gains two checks, the save test gains reload and reopen checks, the cancel test covers every field and the flow back to main, and the fallback test covers the radar flag.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
         startMain();
         main.findViewById(R.id.ibtn_settings).performClick();
         request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button starts no activity", request);
+        assertEquals(SettingsActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
     }
 
@@ -45,9 +48,19 @@
         assertTrue(settings.isFinishing());
         assertArrayEquals(new String[] {"1", "150", "100", "70", "0", "0"}, db().loadSettings());
 
+        // opening the settings again shows what was saved
+        SettingsActivity reopened =
+                Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        assertEquals("150", text(reopened, R.id.editvdist));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkMCamera)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkSpeed)).isChecked());
+
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(150, main.WARNING_DISTANCE);
+        assertEquals(100, main.ALARAM_DISTANCE);
+        assertEquals(70, main.SPEED_LIMIT);
         assertFalse(main.ONLY_RADAR_ENABLED);
+        assertFalse(main.SPEED_WARNING_ENABLED);
         // a speed breaker is now found, and 200 m is outside the new warning distance
         db().InsertUserData("Bump Street", LAT + 200.5 * METRE, LON, "B", "1");
         fix(LAT, LON, 50, 0);
@@ -63,10 +76,22 @@
     @Test
     public void cancelStoresNothing() {
         SettingsActivity settings = openSettings();
+        String[] before = db().loadSettings();
         ((EditText) settings.findViewById(R.id.editvdist)).setText("150");
+        ((EditText) settings.findViewById(R.id.editadist)).setText("50");
+        ((EditText) settings.findViewById(R.id.prod_speedlimit)).setText("90");
+        ((CheckBox) settings.findViewById(R.id.checkMCamera)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.checkSpeed)).setChecked(false);
         settings.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
         assertEquals("500", db().loadSettings()[1]);
+        assertArrayEquals(before, db().loadSettings());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(500, main.WARNING_DISTANCE);
+        assertTrue(main.ONLY_RADAR_ENABLED);
+        assertTrue(main.SPEED_WARNING_ENABLED);
     }
 
     @Test
@@ -77,6 +102,7 @@
         assertEquals(500, main.WARNING_DISTANCE);
         assertEquals(300, main.ALARAM_DISTANCE);
         assertEquals(70, main.SPEED_LIMIT);
+        assertFalse(main.ONLY_RADAR_ENABLED);
         assertFalse(main.SPEED_WARNING_ENABLED);
     }
 }
